Screens that flip between several fragments in one container lose the outgoing fragment each time: placing a new one replaces whatever is there, and coming back means building it again with its state gone. Fragments placed through this helper also never carry a tag, so the lookup by tag cannot find them. We want to move between tagged fragments in a container, each built once and then kept, and to be able to give a tag when adding or replacing. Creating a fragment with a Bundle should also construct only one instance. Existing calls must behave as before.

Today the only way to place a fragment is addOrReplaceFragment. It looks up the container by id, calls add when nothing is there and replace otherwise. Replace removes the fragment that occupied the container, and since nothing in this transaction puts it on the back stack, the manager lets go of it. A screen with two tabs therefore pays for a new instance, and loses scroll position and loaded data, every time the user flips, unless it holds its own references.

The second half of the cause is that both calls use the two-argument forms, add(viewHolder, fragment) and replace(viewHolder, fragment), which leave the tag null. The object offers findFragment by tag, but a fragment placed here can never be the answer. A tag is what I need as the identity of a kept fragment, so addOrReplaceFragment gets an optional one as its last parameter. Callers pass three arguments today, and the default of null means the same as the two-argument library calls. I add @JvmOverloads so that the three-argument signature also survives for any Java callers.

For the switching itself I choose detach and attach over hide and show. With hide and show every fragment stays added to the container, and findFragmentById returns the most recently added one whether or not it is the visible one. I would then need the caller to say what is on display, or walk the manager's whole fragment list. Detaching takes a fragment out of the added set while the manager keeps the instance, so the id lookup prefers the attached one, which is exactly the one on display. The cost is that the view is destroyed and rebuilt, but the instance, its fields and its saved view state remain.

I also prefer tags to letting callers hand in the old and new instances. The library restores fragments with their tags after the activity is recreated, while references held by the caller are gone by then. Asking for a class, a tag and an optional Bundle lets switchFragment find the restored instance and construct a new one only when the manager really has none. The Bundle matters only at that first creation, and the comment says so.

Creating once also has to be true one level down. The Bundle overload of newInstance currently builds an instance, reads its arguments, drops it, and then builds the one it returns. For a call with some fragment class and a bundle the constructor runs twice; afterwards it runs once, and the returned fragment still carries the same Bundle object. The read has no purpose, and switching goes through this overload whenever a Bundle is given, so it belongs here.

Timing needs care. commitAllowingStateLoss only schedules the work, so two quick switches to "a" would both see an empty manager and add two fragments. I run executePendingTransactions before the lookups, so the second call finds the first fragment attached and returns it. The price is that the library throws when this happens while a transaction is already executing, for instance from some fragment lifecycle callbacks, and I document that. I leave addOrReplaceFragment without the call, because existing callers may well run in such a callback.

Take a container id of 0x7f0a0012. At present, placing A, then B, then going back to A gives an add and two replaces, and a caller that keeps no reference needs a second A. With the new path, switching to "a" adds A, switching to "b" detaches A and adds B, and switching to "a" again detaches B and attaches the very same A. Switching to "a" once more returns A without opening a transaction. A plain 5 shifted right by 24 bits gives 0, so it is turned away by addOrReplaceFragment now and afterwards, and by the new path too, which returns null. I move that test into one private function so that the two entry points cannot drift apart.

Some occupants need a different treatment. An untagged fragment could never be found by tag again, so detaching it would leave it in the manager with no way back through here; I remove it, which matches what replace does to it. The id lookup can also return a detached fragment when nothing is attached, so I check isDetached before taking the occupant out, and I note this on the lookup itself. If the tag already belongs to a fragment in another container, attaching it would not bring it into this one, so the call changes nothing and returns null.

Dropping a kept fragment needs nothing new: findFragment by tag returns it even while it is detached, and removeFragment accepts the result. Replacing through addOrReplaceFragment removes only what is attached, so detached fragments stay available for a later switch. The comment at the top has to mention the new path, since it describes how fragments are placed.

Tests should pin down that switching from "a" to "b" and back returns the same instance, that only one fragment is attached each time, and that two switches without running the queue in between create one fragment. Beyond that I want cases for an untagged occupant being removed, a tag used in another container, an id of 5, a tag passed to addOrReplaceFragment being found afterwards on both the add and the replace branch, and a constructor count of one for the Bundle overload.

@@ -2,8 +2,9 @@
  * Creates fragments by reflection, optionally attaching a single argument under the shared
  * ARG_ITEM key, looks fragments up by tag or container id, and adds, replaces or removes them in
  * transactions. The add path checks the container id first, then uses the id lookup to choose
- * between add and replace. Every transaction commits allowing state loss, and a null fragment or
- * manager turns the change into a no-op.
+ * between add and replace. The switch path keeps tagged fragments alive: it detaches the displayed
+ * one and attaches the next, creating it on first use. Every transaction commits allowing state
+ * loss, and a null fragment or manager turns the change into a no-op.
  */
 package com.yy.mobile.base.utils
 
@@ -31,7 +32,6 @@
     }
 
     fun <T : Fragment> newInstance(clz: Class<T>, bundle: Bundle): T {
-        clz.newInstance().arguments
         val fragment = clz.newInstance()
         fragment.arguments = bundle
         return fragment
@@ -57,27 +57,67 @@
         return fragmentManager?.findFragmentByTag(tag)
     }
 
+    /**
+     * Prefers the fragment attached to the container, but may return a detached one when nothing
+     * is attached there.
+     */
     fun findFragment(fragmentManager: FragmentManager?, @IdRes id: Int): Fragment? {
         return fragmentManager?.findFragmentById(id)
     }
 
-    fun addOrReplaceFragment(viewHolder: Int, fragment: Fragment?, fragmentManager: FragmentManager?) {
+    private fun isContainerId(id: Int): Boolean {
         // Rejects ids whose top byte is zero; Android resource ids keep the package in that byte,
-        // so 0x7f0a0012 ushr 24 is 0x7f and passes, while a plain 5 gives 0 and returns.
-        if (viewHolder == 0 || viewHolder ushr 24 == 0) return
+        // so 0x7f0a0012 ushr 24 is 0x7f and passes, while a plain 5 gives 0 and is refused.
+        return id ushr 24 != 0
+    }
+
+    /** A fragment placed with a [tag] can be found by it and takes part in [switchFragment]. */
+    @JvmOverloads
+    fun addOrReplaceFragment(viewHolder: Int, fragment: Fragment?, fragmentManager: FragmentManager?,
+                             tag: String? = null) {
+        if (!isContainerId(viewHolder)) return
         if (fragment != null && fragmentManager != null) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             val existingFragment = findFragment(fragmentManager, viewHolder)
             if (existingFragment == null) {
-                fragmentTransaction.add(viewHolder, fragment)
+                fragmentTransaction.add(viewHolder, fragment, tag)
                 MLog.debug(TAG, "[addFragment] start add " + fragment.javaClass.name)
             } else {
-                fragmentTransaction.replace(viewHolder, fragment)
+                fragmentTransaction.replace(viewHolder, fragment, tag)
                 MLog.debug(TAG, "[addFragment] start replace" + fragment.javaClass.name)
             }
             fragmentTransaction.commitAllowingStateLoss()
             MLog.debug(TAG, "[addFragment] commitAllowingStateLoss")
         }
+    }
+
+    /**
+     * Displays the fragment tagged [tag] in the container and returns it. [clz] and [bundle] are
+     * used only when the manager holds no such fragment yet. The fragment displayed before is
+     * detached, so a later switch gets the same instance back; one without a tag is removed.
+     * Runs pending transactions first, so it must not be called while one is executing.
+     */
+    @JvmOverloads
+    fun <T : Fragment> switchFragment(viewHolder: Int, clz: Class<T>, tag: String,
+                                      fragmentManager: FragmentManager?, bundle: Bundle? = null): Fragment? {
+        if (fragmentManager == null || !isContainerId(viewHolder)) return null
+        fragmentManager.executePendingTransactions()
+        val current = findFragment(fragmentManager, viewHolder)
+        val kept = findFragment(fragmentManager, tag)
+        // A fragment that belongs to another container cannot be displayed in this one.
+        if (kept != null && kept.id != viewHolder) return null
+        if (kept != null && kept === current && !kept.isDetached) return kept
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (current != null && current !== kept && !current.isDetached) {
+            // Without a tag a detached fragment could never be switched back to.
+            if (current.tag == null) fragmentTransaction.remove(current) else fragmentTransaction.detach(current)
+        }
+        val target: Fragment = kept ?: if (bundle == null) newInstance(clz) else newInstance(clz, bundle)
+        if (kept == null) fragmentTransaction.add(viewHolder, target, tag) else fragmentTransaction.attach(target)
+        fragmentTransaction.commitAllowingStateLoss()
+        MLog.debug(TAG, "[switchFragment] commitAllowingStateLoss")
+        return target
     }
 
     fun removeFragment(fragment: Fragment?, fragmentManager: FragmentManager?) {
